A link card made from a motorcycle model can show a wrong title. When the model has no brand name, the card reads "null" followed by the good name. When the good name is missing, "null" comes last, and with neither name the title is "null null". A blank name leaves a stray space at the edge of the title. The title should contain only the names the model really has, and be empty when it has none. Models with both names must keep exactly the title they get today, with the names themselves unaltered.

The constructor that takes a MotorModelEntity fills content with getBrandName(), a single space and getGoodName(), joined by plain string concatenation. That is right only when both names are present. In Java, concatenating a null reference does not fail; it puts the four letters "null" into the result. So a model without one of its names produces no crash and no empty field, just a card with a wrong word in its title.

Concretely, with a null brand and good name "B", the present line gives "null B". With brand "A" and a null good name it gives "A null", and with both missing it gives "null null". An empty brand is milder but still off: the separator is added regardless, so the result is " B" with a leading space. Under the new lines those four cases give "B", "A", an empty string and "B". Brand "A" with good name "B" gives "A B" both before and after, which is the case the constructor's comment already promises.

The damage also travels. Once content holds "null B" it is an ordinary non-null string, so any later fallback for a missing title has nothing to react to. The class can also be built from another ContentBean, and the rich-text publishing data set does exactly that, so a bad title is probably copied along with the other fields and may end up in published content. That is why I want to put this right where the title is first composed and not where it is displayed. A display-side cleanup would have to recognise the word "null" inside text, which is guesswork, and it would miss every other reader of content.

The rule I want is small: a name counts only if it has some visible text, and the space belongs between two names and not to either of them. I put that in a private static helper, buildModelTitle, with a tiny companion, isNamePresent, for the test on a single name. Static suits it because it is called during construction and depends on nothing but its two arguments. Writing the conditions inline would bury the otherwise flat list of field assignments in that constructor under branching that concerns only one of them.

One simpler alternative is to replace a null with an empty string, concatenate as before and trim the result. It handles the missing cases, but it would also strip outer whitespace from names that are both present, changing titles that nobody asked to change. I therefore use trim() only to decide whether a name is blank, and return the names themselves untouched. A brand consisting of one space is treated as missing, so with good name "B" the title becomes "B" and not two spaces and "B". A brand with trailing whitespace and real text keeps that whitespace, as it does now.

For a model with neither name I have to choose between null and an empty string. Today content is never null after this constructor, because concatenation always yields a string. Returning an empty string keeps that true, so code that reads content directly does not meet a null it never had to handle. What a card looks like with an empty title still has to be checked, but it is at least honest, which "null null" is not.

Nothing else in the constructor needs to move: relationType, type, img and the prices around the title are assigned independently of the names. The constructor's comment does need to grow, since it describes only the case with two names, and the class header deserves a short statement of the same rule. Adding private static methods does not alter the fields, so what is written for a card keeps its shape.

A test should build a card from a model for each combination and look at content: both names, brand only, good name only, and neither. It should use null as well as empty and whitespace-only values for the missing side. The most important assertion is that "A" and "B" still give exactly "A B"; next to it I would pin a name with inner or outer spaces beside a second real name, to show that present names pass through unmodified.

@@ -2,7 +2,8 @@
  * Link card block built from a parcel, from an existing content bean, or from a model entity, with
  * type always set to "5". Getters expose the inherited ContentBean fields directly. getType
  * derives a display name from relationType, not from type. The image URL prefers a non-empty URL
- * on the first imageInfo entry over img.
+ * on the first imageInfo entry over img. The title of a card built from a model entity holds only
+ * the names that the model really has.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl;
 
@@ -59,13 +60,15 @@
     /**
      * Marks the card as "car_detail" and copies price, discount, score and grade count straight
      * across. The title text joins the brand and good names with a space, so brand "A" and good
-     * "B" give "A B", and the numeric good id becomes a string.
+     * "B" give "A B". A name that is missing or blank is left out together with the space, so
+     * good "B" alone gives "B", and a model with neither name gives an empty title. The numeric
+     * good id becomes a string.
      */
     public LinkVoImpl(MotorModelEntity motorModelEntity) {
         relationType = "car_detail";
         this.type = "5";
         img = motorModelEntity.getFirstPic();
-        content = motorModelEntity.getBrandName() + " " + motorModelEntity.getGoodName();
+        content = buildModelTitle(motorModelEntity.getBrandName(), motorModelEntity.getGoodName());
         minPrice = motorModelEntity.minPrice;
         maxPrice = motorModelEntity.maxPrice;
         discount = motorModelEntity.discount;
@@ -127,4 +130,31 @@
     public void setToViewHolder(IViewHolder<DataSet.Data> iViewHolder) {
         iViewHolder.setData(this);
     }
+
+    /**
+     * Builds the title of a model card, brand first. The separating space appears only between
+     * two present names, and the names themselves are used exactly as given. The result is never
+     * null: without any name it is an empty string.
+     */
+    private static String buildModelTitle(String brandName, String goodName) {
+        boolean hasBrand = isNamePresent(brandName);
+        boolean hasGood = isNamePresent(goodName);
+        if (hasBrand && hasGood) {
+            return brandName + " " + goodName;
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        if (hasGood) {
+            return goodName;
+        }
+        return "";
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, since it would show as a gap in the title.
+     */
+    private static boolean isNamePresent(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
